Once a job is handed to the HTTP service, nothing can stop it. A screen that is closed, or a request that is replaced by a newer one, still runs to the end. It keeps its worker thread and connection until the server answers or the timeout expires, and JobDone still arrives with whatever came back. Callers need a way to cancel a job that has not completed yet. A cancelled job should still complete, with JobDone raised as a failure whose error text is "Cancelled". The caller should also learn whether the cancel came in time.

Today `_submitjob` posts a runnable to the main looper. On that turn it reads `_job._req` and starts a thread named after the job that calls `_esegui`. `_esegui` opens an `HttpURLConnection`, sends the body, reads the answer and posts `_completejob` back to the looper. Nothing holds a reference to the running transfer. The connection lives only in a local variable of the worker, and the service keeps no record of which jobs are still in flight. A caller that no longer wants the result cannot stop it. The earliest the job can end is when the server answers or when `_timeout` runs out on connect or on read, and JobDone is then raised on the target as usual.

What is missing is a per-submission record that both threads can reach. It holds whether the job was cancelled and, once the worker has opened it, the connection. I keep these records in a map from job to record and guard every access with the map's own lock. The map is an `IdentityHashMap`, so a job class with its own equality cannot make two jobs share an entry. The entry is put in `_submitjob` itself rather than on the looper turn. A caller that submits and then cancels right away, before the posted runnable has run, would otherwise find nothing to cancel.

Cancelling is a new public sub, `_canceljob`. Under the lock it looks up the entry. It returns false if there is none, which means the job completed or was never submitted, and also if the job was already cancelled. Otherwise it sets the flag, takes the connection if one is set, and returns true. Closing the connection is the only way to make a blocked connect or read give up before the timeout. I do that on a short-lived thread of its own and not on the caller's thread. The caller is usually the main thread, and disconnecting can touch the network.

Cancellation can land in three places, and each one needs its own handling. If it lands before the looper turn of `_submitjob`, the runnable sees the flag and never reads the request or starts a worker. It completes the job straight away. If it lands after the worker thread has started but before the connection is published, the worker finds the flag when it takes the lock to publish the connection. It then throws an `IOException` carrying the cancel text, so nothing is sent. If it lands while the transfer is running, the disconnect makes the worker's current call fail. The existing catch turns that into an error text, and the worker posts back as it always does.

How the result is reported must not depend on which of those races the worker won. So the final decision is made on the main looper, in a new private `_terminajob` that runs before `_completejob`. Under the same lock that `_canceljob` uses, it removes the entry and reads the flag. If the flag is set, it replaces whatever the transfer produced with `_success` false, `_risposta` null and the error "Cancelled". Then it calls `_completejob` unchanged. This makes the return value of `_canceljob` exact: true means the entry was still there and not yet removed by `_terminajob`, so that job is reported as cancelled. False means it had already been completed or cancelled, or was never tracked.

I keep `_completejob` public and with the same signature. Only the two internal call sites go through `_terminajob` now. So a cancelled job follows the normal failure path. `_job._errormessage` becomes "Cancelled", `_lasterrormessage` is overwritten with "Cancelled" as any failure overwrites it, and JobDone is raised through `CallSubDelayed2` when there is a target. Code that compares `_lasterrormessage` with a server message such as "-1 vendita già presente" still works. A cancelled job is simply one more failure that replaces the previous text. The text is exposed as a public constant, so callers can tell a cancel apart from a real error without repeating the literal.

One alternative the code itself suggests is to check the flag only in the worker, between steps, and skip the post. That leaves a blocked read waiting for the full timeout. It also means a cancelled job never raises JobDone, and callers that wait for JobDone to tidy up would hang. Another alternative is to interrupt the worker thread. `HttpURLConnection` does not reliably react to interrupts, while disconnect does close the socket. Raising JobDone also keeps the rule of one JobDone per submission that holds today.

There is one limit I accept and want to state honestly. Cancelling guarantees how the job is reported, not that the request never reaches the server. If the disconnect happens after the worker has published the connection but before it connects, the connection may still go out, or the server may have received the body already. The result is discarded either way, but any side effect on the server may already have happened. For a POST that matters, and callers should know it.

Submitting the same job object again before it completes is an odd case, but it is possible. The second `put` replaces the first entry, so the job is tracked by its latest submission only. `_terminajob` removes the entry only if it is still its own record. The older transfer therefore cannot drop the newer one's entry when it finishes, and a cancel then applies only to the newer submission. I say so in a comment in `_submitjob`.

Some example values make this concrete. A job whose target screen closes while the server is slow today sits until `_timeout`. It then completes with `_success` false and the timeout exception's text as `_errormessage` and `_lasterrormessage`. With the change, `_canceljob` on that job returns true, the connection is closed, and the worker's read fails. On the next looper turn the job completes with `_success` false, `_risposta` null and `_errormessage` "Cancelled". Calling `_canceljob` a second time returns false.

A second example is a job cancelled in the same event in which it was submitted. Today there is nothing to call. With the change, the looper turn sees the flag, no thread named "httpjob" plus the job name is ever started, and JobDone arrives with "Cancelled". A job that has already raised JobDone gives false on cancel, and its fields are left alone.

The header comment says the job is the only object a transfer shares between threads. That is no longer true, so I rewrite it to name the tracking entry and the lock, and to mention cancelling. The class comment gets a sentence on cancelling. The javadoc of `_esegui` and the catch comment now say that a cancel closes the connection and that the result is settled on the looper. I add `java.io.IOException` and `java.util.IdentityHashMap` to the imports.

A test should pin down the three timings. Cancel before the looper turn: no request is made, and there is exactly one JobDone with "Cancelled". Cancel during a slow response: JobDone comes well before the timeout, with `_risposta` null. Cancel after completion: the call returns false and the fields stay as they were. It should also check that a cancelled job still sets `_lasterrormessage`, and that the tracking map is empty after each case.

@@ -2,8 +2,10 @@
  * Performs the HTTP transfers of httpjob on worker threads and hands each result back to the main
  * thread. _submitjob defers to the main looper, which takes a snapshot of the request and starts a
  * thread that runs _esegui. _esegui posts _completejob back to the looper, which fills the job's
- * fields and raises JobDone on its target. The job is the only object a transfer shares between
- * threads, and its result fields are written only on the main looper.
+ * fields and raises JobDone on its target. Besides the job, a transfer shares only its entry in
+ * _incorso (the cancel flag and the open connection, guarded by the map's lock) between threads,
+ * and the job's result fields are written only on the main looper. _canceljob stops a job that has
+ * not completed; the job then completes as a failure with the error "Cancelled".
  */
 package com.ZenvoNor.CameriereV4;
 
@@ -15,10 +17,12 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
  * Runs the jobs of httpjob. A submitted job is read on the next turn of the main looper (so the
  * caller's later changes to the request count), transferred on a worker thread with
  * HttpURLConnection, and completed back on the main looper, where JobDone is raised on the job's
- * target. _lasterrormessage keeps the text of the last failure.
+ * target. _lasterrormessage keeps the text of the last failure. A job can be cancelled with
+ * _canceljob until it completes.
  */
 public class httputils2service extends Service {
 static httputils2service mostCurrent;
@@ -34,6 +39,15 @@
 public static String _lasterrormessage = "";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public com.ZenvoNor.CameriereV4.main_2 _main = null;
+/** The error text of a job that was cancelled before it completed. */
+public static final String _cancellederror = "Cancelled";
+/** One submitted job that has not completed: whether it was cancelled and, once opened, its connection. */
+private static final class Trasferimento {
+boolean annullato;
+HttpURLConnection conn;
+}
+/** The jobs submitted and not completed yet. Every access to the entries holds this map's lock. */
+private static final Map<httpjob, Trasferimento> _incorso = new IdentityHashMap<httpjob, Trasferimento>();
 
 public static Class<?> getObject() {
 return httputils2service.class;
@@ -87,28 +101,53 @@
 return "";
 }
 public static String  _submitjob(final httpjob _job) throws Exception{
+// The job is registered at once, so it can be cancelled even before its transfer starts. A job
+// submitted again before it completes is tracked by its latest submission only.
+final Trasferimento _t = new Trasferimento();
+synchronized (_incorso) {
+_incorso.put(_job, _t);
+}
 BA.handler.post(new Runnable() {
 public void run() {
+boolean _annullato;
+synchronized (_incorso) {
+_annullato = _t.annullato;
+}
+// A job cancelled before this turn never opens a connection; it completes as cancelled.
+if (_annullato) {
+_terminajob(_job,_t,false,null,_cancellederror);
+return;
+}
 // The request is read on this looper turn, not at submit time, so changes made right after
 // _download or _poststring still count.
 final httpjob.HttpRequest _r = _job._req;
 new Thread(new Runnable() {
 public void run() {
 // The headers are copied, so later changes to the job's request do not reach the running transfer.
-_esegui(_job,_r.method,_r.url,_r.body,_r.contentType,new LinkedHashMap<String, String>(_r.headers),_r.timeout);
+_esegui(_job,_t,_r.method,_r.url,_r.body,_r.contentType,new LinkedHashMap<String, String>(_r.headers),_r.timeout);
 }
 }, "httpjob " + _job._jobname).start();
 }
 });
 return "";
 }
-/** The transfer itself, on the worker thread; the result goes back to the main looper. */
-private static void _esegui(final httpjob _job,String _method,String _url,byte[] _body,String _contenttype,Map<String, String> _headers,int _timeout) {
+/**
+ * The transfer itself, on the worker thread; the result goes back to the main looper. _canceljob
+ * may close the connection at any point, and whether the job counts as cancelled is settled on the
+ * looper.
+ */
+private static void _esegui(final httpjob _job,final Trasferimento _t,String _method,String _url,byte[] _body,String _contenttype,Map<String, String> _headers,int _timeout) {
 boolean _ok = false;
 byte[] _dati = null;
 String _errore = "";
 try {
 HttpURLConnection _c = (HttpURLConnection) new URL(_url).openConnection();
+// The connection is published for _canceljob. A job cancelled in the meantime stops here, before
+// anything is sent.
+synchronized (_incorso) {
+if (_t.annullato) throw new IOException(_cancellederror);
+_t.conn = _c;
+}
 _c.setRequestMethod(_method);
 _c.setConnectTimeout(_timeout);
 _c.setReadTimeout(_timeout);
@@ -142,8 +181,8 @@
 if (!_ok) _errore = _dati.length > 0 ? new String(_dati, "UTF8") : _code + " " + _c.getResponseMessage();
 _c.disconnect();
 } catch (Exception e) {
-// Any exception, from a malformed URL to a timeout, leaves _ok false and stores the exception text
-// as the error.
+// Any exception, from a malformed URL to a timeout or a connection closed by _canceljob, leaves _ok
+// false and stores the exception text as the error.
 _errore = e.toString();
 }
 final boolean _success = _ok;
@@ -152,9 +191,52 @@
 final String _messaggio = _errore;
 BA.handler.post(new Runnable() {
 public void run() {
-_completejob(_job,_success,_risposta,_messaggio);
+_terminajob(_job,_t,_success,_risposta,_messaggio);
 }
 });
+}
+/**
+ * Runs on the main looper when a transfer ends or is skipped. It drops the job from _incorso and,
+ * if the job was cancelled by then, completes it as a failure with _cancellederror whatever the
+ * transfer gave.
+ */
+private static void _terminajob(httpjob _job,Trasferimento _t,boolean _success,byte[] _risposta,String _errore) {
+boolean _annullato;
+synchronized (_incorso) {
+if (_incorso.get(_job) == _t) _incorso.remove(_job);
+_annullato = _t.annullato;
+}
+if (_annullato) {
+_success = false;
+_risposta = null;
+_errore = _cancellederror;
+}
+_completejob(_job,_success,_risposta,_errore);
+}
+/**
+ * Cancels a job that was submitted and has not completed yet. Its connection, if open, is closed on
+ * a separate thread, and the job then completes on the main looper as a failure with the error
+ * "Cancelled", raising JobDone as any other failure does. Returns false if the job had already
+ * completed, was already cancelled or was never submitted.
+ */
+public static boolean _canceljob(httpjob _job) {
+final HttpURLConnection _c;
+synchronized (_incorso) {
+Trasferimento _t = _incorso.get(_job);
+if (_t == null || _t.annullato) return false;
+_t.annullato = true;
+_c = _t.conn;
+}
+if (_c != null) {
+// Closing the connection makes a blocked connect or read fail instead of waiting for the timeout.
+// It runs off the caller's thread because it may touch the network.
+new Thread(new Runnable() {
+public void run() {
+_c.disconnect();
+}
+}, "httpjob cancel " + _job._jobname).start();
+}
+return true;
 }
 public static String  _completejob(httpjob _job,boolean _success,byte[] _risposta,String _errore) {
 _job._success = _success;
